The memory cache budget is always a straight fraction of the memory class. On large-heap devices that can be far more than the app wants to spend on bitmaps, and on small ones it can be too small to be useful. Callers need a way to set an optional lower and upper byte limit on the derived budget. Leaving the limits unset must keep today's sizes.

Today buildCache turns memoryFraction into bytes by multiplying it with the memory class, or with 256 when the lookup throws, and then by 1024 × 1024. The result goes straight into ItemBindingAdapter when it is positive. Nothing bounds it. The memory class comes from getLargeMemoryClass when the app sets the large-heap flag, so the budget follows whatever the device reports. The only control a caller has is the fraction, and one fraction cannot suit both a device that reports a very large class and one that reports a small class. The class already exposes its tuning as public mutable fields read at buildCache time, so the natural extension is two more such fields, minCacheSize and maxCacheSize, in bytes.

I apply both limits inside the memoryFraction > 0 branch, right after the truncating cast, and leave fallbackCacheSize alone. A caller who sets fallbackCacheSize has already picked an exact byte count, so clamping it would second-guess that choice. A cap on the fraction itself would not help, because the problem is the spread in memory classes and not the fraction. A zero or negative limit means that side is unbounded. Java int fields start at 0, so a factory nobody touches produces exactly the budgets it does now. The existing comment about 0.2 × 256 × 1048576 still describes the value before clamping, so it stays correct. The new comment states the order of the limits and that fallbackCacheSize is exempt.

The two limits can overlap if a caller sets minCacheSize above maxCacheSize. I apply the floor first and the ceiling last, so the ceiling wins. That follows the stated purpose of keeping bitmap memory below a bound, and it avoids throwing from a factory whose fields can be changed at any time. A floor can also lift a budget that truncated to 0 up to a positive value. In that case the sized Binder2 store is chosen instead of ScheduledTask(27, callback), which is what someone setting a floor would expect. The cast from double to int already saturates at Integer.MAX_VALUE, so the ceiling comparison needs no overflow handling.

Two examples. With fraction 0.2 and a large memory class of 512, the present code gives 0.2 × 512 × 1048576 = 107374182.4, truncated to 107374182. With maxCacheSize set to 67108864 it gives 67108864. With fraction 0.15 and a class of 32, the present code gives 5033164. With minCacheSize set to 8388608 it gives 8388608. With both fields left at 0, both cases give the same numbers as now.

A test should check four things. First, untouched limits reproduce the current budget. Second, each limit clamps only in its own direction. Third, a floor above the ceiling yields the ceiling. Fourth, a zero fraction still hands fallbackCacheSize through unchanged even when it lies outside the limits.

@@ -13,6 +13,11 @@
 
 public final class MemoryCacheFactory {
     public int fallbackCacheSize;
+    // Optional bounds, in bytes, on the budget buildCache derives from memoryFraction. A value of
+    // zero or less leaves that side unbounded, which is the default. They do not apply to
+    // fallbackCacheSize.
+    public int minCacheSize;
+    public int maxCacheSize;
     public final Context context;
     public double memoryFraction;
     public final boolean memoryCacheEnabled;
@@ -62,6 +67,14 @@
                 // The memory class is in megabytes, so it is scaled to bytes: fraction 0.2 and
                 // class 256 give 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091.
                 cacheSize = (int) (memoryFraction * cacheSize * 1024.0d * 1024.0d);
+                // minCacheSize and maxCacheSize bound the derived budget when positive. The
+                // ceiling is applied last, so it wins if the floor is set above it.
+                if (minCacheSize > 0 && cacheSize < minCacheSize) {
+                    cacheSize = minCacheSize;
+                }
+                if (maxCacheSize > 0 && cacheSize > maxCacheSize) {
+                    cacheSize = maxCacheSize;
+                }
             } else {
                 cacheSize = fallbackCacheSize;
             }
